The theme chooser on the More screen is tested in one direction only: it opens on a saved dark theme and light is picked. A chooser that always marks dark, or always saves light, would still pass. Please cover the way from light to dark as well, that the chosen theme is marked when More is opened again, and that backing out of the chooser leaves the saved theme and the night mode alone. The marked option should be the only one of the two marked. A theme picked in one test must not carry over into the next.

The present theme test saves the value 2 under app_theme, opens More, clicks the theme button and asserts that the dark radio button is checked. It then clicks light, idles the main looper and asserts that the saved value is 1, that the default night mode is MODE_NIGHT_NO and that the chooser is closed. Each assertion is sound, but together they describe a single path through a control with two directions.

The gap shows when I imagine faulty choosers that this path would accept. If the dialog marked dark whatever is stored, the first assertion would still hold, because dark is the only starting point tried. If every option saved 1 and switched to the light mode, the later assertions would hold too, because light is the only option ever clicked. Nothing looks at the light button before the click, so a dialog with both buttons marked would also pass.

With concrete values: starting from 2 and clicking light, the present lines expect 1 and MODE_NIGHT_NO, and a chooser hard-wired to those results satisfies them. The mirrored case starts from 1, expects light marked and dark not, clicks dark, and expects 2 and MODE_NIGHT_YES. The same hard-wired chooser fails there at the first check, and would fail again on the saved value, which would be 1 where 2 is wanted.

The numbers are not guesses from nowhere. The present test already treats 2 as dark when it seeds the preferences and 1 as light when it reads them back. The mirrored case uses the same two values with their roles swapped, and the only new expectation is that dark maps to MODE_NIGHT_YES, the natural counterpart of light mapping to MODE_NIGHT_NO. I give the key and the two values names, since several tests now use them and a bare 1 or 2 next to night mode constants is easy to misread.

Saving and showing are so far checked separately: one value is seeded by the test, another is written by the click, and nothing joins them. A user notices precisely that join, because they pick dark, come back later and expect dark to be marked. So one case seeds 1, picks dark, builds a second More activity and looks at the chooser that opens from it. The seeded value is deliberately the other theme, so a marked dark button can only come from the click.

That case has a trap. ShadowDialog.getLatestDialog returns the newest dialog, and if the second activity fails to open one, the newest is still the first chooser, on which dark has just been clicked. Its buttons could then satisfy the check by accident. I therefore assert that the reopened dialog is showing before looking at its buttons; the first one should be closed by then, as the other cases require.

The remaining path is leaving without choosing. I seed 2, open the chooser, note the default night mode at that moment, cancel the dialog and idle. The saved value must still be 2 and the night mode must equal the noted one. I compare with the noted mode, not with MODE_NIGHT_YES, because seeding the preference directly does not by itself prove that the app applies the mode when More opens, and this test has no business deciding that. Cancelling stands closer to the back key than dismissing does, since it also runs any cancel listener.

Going to dark raises a matter of isolation. The default night mode lives in a static field of AppCompatDelegate, while each test gets a fresh application, so a mode set by one test can outlast it within the same process. Today the theme test ends in the light mode, which probably looks like the default on the test device and so does little harm. Ending in MODE_NIGHT_YES is different: screens built by a later test could come up dark, and their screenshots with them.

I put the mode back after every test, not at the end of the theme tests, because a failing assertion would skip a line at the end of a method but does not skip an After method. The value to return to is MODE_NIGHT_FOLLOW_SYSTEM. Remembering the initial value and restoring it looks tidier, but the initial value may be MODE_NIGHT_UNSPECIFIED, which setDefaultNightMode does not accept as a mode to set, so the restore would silently do nothing. Whether TestDevice.setUp already resets the mode has to be checked; if it does, the extra call is harmless.

Changing the mode can make a live activity rebuild itself, and from light to dark that is a real change of configuration, not a formality. The present test already idles the main looper after the click for whatever has been posted, and I keep that step in the shared click helper so that no case can forget it. The case that opens More again builds a new activity of its own and does not go back to the first one, which may have been replaced by then.

I considered a parameterised runner, with one row per direction. It would have to replace or sit beside RobolectricTestRunner for the whole class, and the tests for the other screens would then run once per row for no gain. A loop inside one test would be shorter, but a failure in the first round would hide the second, and state from the first would feed into it. Separate tests with small helpers keep each path readable as seed, open, click, check, and each failure carries the name of its path.

The helpers stay narrow. One seeds the preference with commit, keeping the synchronous write the present test relies on. One opens More and returns the chooser, one clicks an option and idles, one checks the marked and the unmarked button, and one checks the saved value together with the night mode. The fallback of 0 when reading is kept, so a missing value still shows up as 0 and not as one of the two themes. The existing test keeps its name and all its checks, and gains the check that light is unmarked at the start.

Two comments need attention. The class comment speaks of a single theme test, and it should also say that the night mode is reset after each test, because that is easy to overlook when adding a case. The remark in the test of the More items says that the dialog's behaviour is covered by the next test; with several of them it should point to the theme tests below.

I leave one thing out on purpose. The fallback of 0 suggests a state in which no theme has been chosen, and the chooser probably has something to show for it. The lines I work from name only the dark and light buttons, so an assertion about a third option would rest on a guess. The two named themes, the round trip between opening and choosing, and the cancelled dialog are what these tests should pin down.

@@ -3,8 +3,8 @@
  * button leads. Each test builds its activity with setup(), clicks views by id, then reads the
  * started intent from the activity's shadow or the newest dialog from ShadowDialog.
  * getNextStartedActivity removes the intent it returns, so each assertion has to follow its own
- * click in the same order. The theme test goes through the app_theme key in AppPrefs' preferences
- * and AppCompatDelegate's default night mode.
+ * click in the same order. The theme tests go through the app_theme key in AppPrefs' preferences
+ * and AppCompatDelegate's default night mode, which tearDown() resets after every test.
  */
 package com.tormero.videocompressor.home;
 
@@ -32,6 +32,7 @@
 import com.tormero.videocompressor.ui.more.openSourceLibraryAttribution.OpenSourceLibraryAttributionActivity;
 import com.tormero.videocompressor.ui.premiumApp.PremiumAppActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,15 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MoreTest {
 
+  /** Preferences key the chosen theme is saved under. */
+  private static final String THEME_KEY = "app_theme";
+
+  /** Value saved under THEME_KEY for the light theme. */
+  private static final int THEME_LIGHT = 1;
+
+  /** Value saved under THEME_KEY for the dark theme. */
+  private static final int THEME_DARK = 2;
+
   /**
    * Application context used to build the launch intents and to read the expected resource
    * strings.
@@ -60,6 +70,13 @@
   public void setUp() throws Exception {
     TestDevice.setUp();
     app = ApplicationProvider.getApplicationContext();
+  }
+
+  @After
+  public void tearDown() {
+    // The default night mode is static, so a theme chosen in one test could outlast it and darken
+    // the screens of the next. MODE_NIGHT_UNSPECIFIED cannot be set, so this follows the system.
+    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
   }
 
   @Test
@@ -101,30 +118,57 @@
     policy.dismiss();
 
     more.findViewById(R.id.themeButton).performClick();
-    // Only checks that the theme dialog shows; its behaviour is covered by the next test.
+    // Only checks that the theme dialog shows; its behaviour is covered by the theme tests below.
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
   }
 
   @Test
   public void themeChooserShowsTheSavedThemeAndSavesTheChosenOne() throws Exception {
-    AppPrefs prefs = new AppPrefs(app);
-    // commit() writes synchronously, so the value 2 is stored before the activity is built and the
-    // chooser opens on Dark.
-    prefs.preferences.edit().putInt("app_theme", 2).commit();
-    MoreActivity more = Robolectric.buildActivity(MoreActivity.class, new Intent(app, MoreActivity.class)).setup().get();
-    more.findViewById(R.id.themeButton).performClick();
-    Dialog chooser = ShadowDialog.getLatestDialog();
-    assertTrue(((RadioButton) chooser.findViewById(R.id.appThemeDark)).isChecked());
-
-    chooser.findViewById(R.id.appThemeLight).performClick();
-    // Idling runs whatever the click posted, so the saved value and the night mode are final
-    // before they are read.
-    shadowOf(Looper.getMainLooper()).idle();
-    // 0 is the fallback when nothing is stored, so a 0 here would mean the click saved nothing.
-    assertEquals(1, prefs.preferences.getInt("app_theme", 0));
-    assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    saveTheme(THEME_DARK);
+    Dialog chooser = openThemeChooser();
+    assertOnlyChecked(chooser, R.id.appThemeDark, R.id.appThemeLight);
+
+    chooseTheme(chooser, R.id.appThemeLight);
+    assertTheme(THEME_LIGHT, AppCompatDelegate.MODE_NIGHT_NO);
     // Choosing a theme is expected to close the chooser.
     assertFalse(chooser.isShowing());
+  }
+
+  @Test
+  public void themeChooserSwitchesFromLightToDark() throws Exception {
+    // The other direction, so a chooser stuck on one theme cannot pass both tests.
+    saveTheme(THEME_LIGHT);
+    Dialog chooser = openThemeChooser();
+    assertOnlyChecked(chooser, R.id.appThemeLight, R.id.appThemeDark);
+
+    chooseTheme(chooser, R.id.appThemeDark);
+    assertTheme(THEME_DARK, AppCompatDelegate.MODE_NIGHT_YES);
+    assertFalse(chooser.isShowing());
+  }
+
+  @Test
+  public void chosenThemeIsCheckedWhenMoreIsOpenedAgain() throws Exception {
+    // Light is saved first, so a checked Dark can only come from the click.
+    saveTheme(THEME_LIGHT);
+    chooseTheme(openThemeChooser(), R.id.appThemeDark);
+
+    Dialog reopened = openThemeChooser();
+    // The first chooser is closed by now, so a showing dialog has to be the second one.
+    assertTrue(reopened.isShowing());
+    assertOnlyChecked(reopened, R.id.appThemeDark, R.id.appThemeLight);
+  }
+
+  @Test
+  public void cancellingTheThemeChooserKeepsTheSavedTheme() throws Exception {
+    saveTheme(THEME_DARK);
+    Dialog chooser = openThemeChooser();
+    // Compared with the mode at this point, whatever opening More has made of the saved theme.
+    int nightMode = AppCompatDelegate.getDefaultNightMode();
+
+    chooser.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(chooser.isShowing());
+    assertTheme(THEME_DARK, nightMode);
   }
 
   @Test
@@ -163,6 +207,36 @@
     assertTrue(((TextView) list.getChildAt(1).findViewById(R.id.libraryDesc)).getText().toString().contains("Material Design"));
   }
 
+  private void saveTheme(int theme) {
+    // commit() writes synchronously, so the value is stored before the activity is built.
+    new AppPrefs(app).preferences.edit().putInt(THEME_KEY, theme).commit();
+  }
+
+  /** Builds a new More screen and returns the chooser its theme button opens. */
+  private Dialog openThemeChooser() {
+    MoreActivity more = Robolectric.buildActivity(MoreActivity.class, new Intent(app, MoreActivity.class)).setup().get();
+    more.findViewById(R.id.themeButton).performClick();
+    return ShadowDialog.getLatestDialog();
+  }
+
+  private static void chooseTheme(Dialog chooser, int optionId) {
+    chooser.findViewById(optionId).performClick();
+    // Idling runs whatever the click posted, so the saved value and the night mode are final
+    // before they are read.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private static void assertOnlyChecked(Dialog chooser, int checkedId, int uncheckedId) {
+    assertTrue(((RadioButton) chooser.findViewById(checkedId)).isChecked());
+    assertFalse(((RadioButton) chooser.findViewById(uncheckedId)).isChecked());
+  }
+
+  private void assertTheme(int savedTheme, int nightMode) {
+    // 0 is the fallback when nothing is stored, so a 0 here would mean that no theme is saved.
+    assertEquals(savedTheme, new AppPrefs(app).preferences.getInt(THEME_KEY, 0));
+    assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode());
+  }
+
   private static Intent chosen(Intent chooser) {
     // Fails early if the intent was started without a chooser; otherwise returns the intent
     // wrapped in EXTRA_INTENT.
